A cookie record hands back its domain, path and secure flag as raw values, but it cannot say whether the cookie would go with a request to a given URL. Anyone who needs that has to work out the matching rules alone, and a plain string comparison gets them wrong for leading dots, sub-domains, IP hosts and sibling paths.

Let a cookie answer that question for a URL, and for its scheme, host or path separately. Expiry and SameSite stay out of it. A cookie with no domain should match nothing, one with no usable path every path. Existing getters must return what they do now, and the JSON form must not change.

The class is a carrier of attributes. getDomain returns mDomain, getPath returns mPath and isSecure returns mIsSecure, each exactly as the constructor stored it, and the constructor comment says plainly that nothing is checked and that any string may be null. Those three values together define where a cookie is sent, yet nothing here combines them. The record holds the ingredients of the answer and leaves the answer to whoever asks.

That matters because the obvious shortcuts are wrong. Take a cookie whose domain is ".Example.com", whose path is "/shop" and which is secure. Today a caller with https://www.example.com/shop/basket gets back ".Example.com", and an equals or a case-sensitive endsWith against "www.example.com" fails, although the cookie does belong to that request. Dropping the dot and using a bare endsWith then goes wrong the other way: "badexample.com" ends with "example.com" without being under it.

Paths have the same trap. With "/shop" as the cookie path, a startsWith test accepts "/shopping", which is a different part of the site. The rule browsers follow is that the prefix has to end at a segment boundary: the paths are equal, or the cookie path ends in a slash, or the next character of the request path is a slash. Under the new code "/shop" and "/shop/basket" match and "/shopping" does not.

I want the rules on the cookie itself, since they depend on nothing but its own fields and the request. HttpCookie builds these records and CookiesTab shows their values in columns, so the class is already the common point between parsing and display. A separate matcher class would only pull the same three getters back out, and every new consumer would have to know it exists.

The main entry point is appliesTo, taking a URL and joining three narrower questions: matchesScheme, matchesDomain and matchesPath. I make those three public because a caller explaining why a cookie is out of scope needs to know which part failed, and because each is easy to test with plain strings. The combined method adds no rule of its own, so the parts and the whole cannot disagree.

I choose java.net.URL over java.net.URI for the parameter. URI gives a null host when the authority does not parse as a strict host name, which happens with an underscore in it, and such hosts do turn up on real sites. URL simply returns the host text. Its well-known drawback is that equals and hashCode may resolve names, but I only read the protocol, host and path, and none of those reads touches the network.

For the scheme, https is always acceptable and http only when the cookie is not secure. Anything else, such as ftp or file, is refused, as cookies have no meaning there. For the example cookie, https://www.example.com/shop/basket gives true and the same address over http gives false. I make no exception for a local host over plain http; some browsers do, but they differ, and a fixed rule is easier to explain.

For the domain, I strip one leading dot, lower-case both sides with Locale.ROOT so that a Turkish default locale cannot alter an "I", and accept an exact match at once. Otherwise the host has to end with a dot followed by the domain, which is what keeps "badexample.com" out. IP addresses get only the exact match: a domain of "0.0.1" is not a parent of "127.0.0.1", even though the text ends that way. IPv4 is recognised by a simple pattern and IPv6 by the opening bracket that URL keeps on the host.

There is one real limit. A cookie set without a Domain attribute belongs to the setting host alone, and this record has no field that says so. I could read a missing leading dot as meaning host-only, but whether the values arriving here follow that convention depends on where they come from, and modern headers commonly omit the dot even for a domain-wide cookie. So I treat sub-domains as matching in both cases and state it in the Javadoc, rather than have the method look more certain than its data.

Missing attributes need a decision, since null is allowed. With no domain, or one that is only a dot, there is nothing to match against, so the answer is false. I do not fall back on mAddress, because nothing here fixes its format. With a path that is null, empty or lacks a leading slash, I use the root, so the cookie covers the whole domain. A browser would derive a default from the request that set the cookie, which this record does not keep, so the root is the widest reading and leaves no candidate out. A request path that is empty, as in https://example.com, also becomes the root.

Expiry and SameSite stay out of the judgement deliberately. Expiry needs a current time and the unit of mExpirationTime, which is a bare long here. SameSite depends on which page makes the request, not on the target. Folding either in would make the result vary for reasons the single URL argument does not show, so the Javadoc says they are not considered.

The class is annotated with "JSON" as its reason, so its shape probably feeds a serialiser. I therefore add no instance field: the schemes, root path and pattern are static constants. The new methods all take an argument, which keeps them from looking like bean properties to a serialiser that works from getters. The constructor signature and every getter body stay as they are, so construction and the table columns carry on unchanged.

A few comments have to keep up. The header describes only attributes, equality, hashing and text, so it gains a sentence on scope. The constructor comment now says what a missing domain or path leads to. The getters for domain, path and the secure flag say that they return raw values and point to the matching question, because someone reaching for getDomain is the person most likely to write the faulty comparison.

Tests should pin the boundaries more than the easy cases. For ".Example.com" with "/shop" and secure set: www.example.com and example.com match, badexample.com does not; "/shop" and "/shop/" match, "/shopping" and "/" do not; http fails and https passes. Beyond that, "127.0.0.1" should match itself but not a domain of "0.0.1", a null domain should match nothing, a null path should match any path, and a cookie path of "/shop/" should refuse "/shop", which follows from the prefix test.

@@ -1,9 +1,14 @@
 /*
  * Immutable record of one cookie's nine attributes, with equality, hashing and text form each
  * built over all nine fields, so two instances holding the same attributes compare equal and hash
- * alike.
+ * alike. From the domain, path and secure attributes it also answers whether the cookie is in scope
+ * for a request to a given URL.
  */
 package uk.co.mivotor.seospider.data.cookies;
+
+import java.net.URL;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -14,6 +19,12 @@
 @DontObfuscate(reason = "JSON")
 public class SfCookieInfo
 {
+	// Static, so that they stay out of the JSON form of the cookie.
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	private static final String ROOT_PATH = "/";
+	private static final Pattern IPV4_ADDRESS = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+
 	private final String mName;
 	private final String mValue;
 	private final String mAddress;
@@ -26,7 +37,8 @@
 
 	/**
 	 * Stores each argument unchanged with no null or range checks, so any string field may be
-	 * null.
+	 * null. A cookie without a domain applies to no URL; one without a path applies to every path
+	 * of its domain.
 	 */
 	public SfCookieInfo(
 		String name,
@@ -65,11 +77,18 @@
 		return mAddress;
 	}
 
+	/**
+	 * The domain as supplied, which may have a leading dot and any letter case. To test a host
+	 * against it use {@link #matchesDomain(String)}.
+	 */
 	public String getDomain()
 	{
 		return mDomain;
 	}
 
+	/**
+	 * The path as supplied. To test a request path against it use {@link #matchesPath(String)}.
+	 */
 	public String getPath()
 	{
 		return mPath;
@@ -80,6 +99,9 @@
 		return mExpirationTime;
 	}
 
+	/**
+	 * The secure flag as supplied. To test a scheme against it use {@link #matchesScheme(String)}.
+	 */
 	public boolean isSecure()
 	{
 		return mIsSecure;
@@ -93,6 +115,89 @@
 	public String getSameSite()
 	{
 		return mSameSite;
+	}
+
+	/**
+	 * Whether this cookie is in scope for a request to the given URL, judged by scheme, domain and
+	 * path. Expiry and SameSite are not considered, as they depend on the current time and on the
+	 * page making the request.
+	 */
+	public boolean appliesTo(URL url)
+	{
+		return matchesScheme(url.getProtocol())
+			&& matchesDomain(url.getHost())
+			&& matchesPath(url.getPath());
+	}
+
+	/**
+	 * Cookies are sent over HTTP and HTTPS only, and secure cookies over HTTPS only.
+	 */
+	public boolean matchesScheme(String scheme)
+	{
+		if (SCHEME_HTTPS.equalsIgnoreCase(scheme))
+		{
+			return true;
+		}
+		return !mIsSecure && SCHEME_HTTP.equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Whether the host is the cookie's domain or a sub-domain of it, ignoring case and a leading
+	 * dot. The cookie does not record whether it was set for a single host only, so sub-domains
+	 * always match.
+	 */
+	public boolean matchesDomain(String host)
+	{
+		if (host == null || mDomain == null)
+		{
+			return false;
+		}
+
+		String domain = mDomain.startsWith(".") ? mDomain.substring(1) : mDomain;
+		if (domain.isEmpty())
+		{
+			return false;
+		}
+
+		String lowerDomain = domain.toLowerCase(Locale.ROOT);
+		String lowerHost = host.toLowerCase(Locale.ROOT);
+		if (lowerHost.equals(lowerDomain))
+		{
+			return true;
+		}
+		// The dot keeps badexample.com from matching example.com. An IP address has no
+		// sub-domains, so it can only match exactly.
+		return lowerHost.endsWith("." + lowerDomain) && !isIpAddress(lowerHost);
+	}
+
+	/**
+	 * Whether the request path is the cookie's path or lies below it. On either side a path that
+	 * is missing or does not start with a slash counts as the root.
+	 */
+	public boolean matchesPath(String requestPath)
+	{
+		String cookiePath = pathOrRoot(mPath);
+		String path = pathOrRoot(requestPath);
+		if (!path.startsWith(cookiePath))
+		{
+			return false;
+		}
+		// The prefix must end at a segment boundary, so /shop covers /shop/basket but not
+		// /shopping.
+		return path.length() == cookiePath.length()
+			|| cookiePath.endsWith("/")
+			|| path.charAt(cookiePath.length()) == '/';
+	}
+
+	private static String pathOrRoot(String path)
+	{
+		return path != null && path.startsWith(ROOT_PATH) ? path : ROOT_PATH;
+	}
+
+	private static boolean isIpAddress(String host)
+	{
+		// URL keeps the square brackets around an IPv6 host.
+		return host.startsWith("[") || IPV4_ADDRESS.matcher(host).matches();
 	}
 
 	@Override
